Asking the news view model to load more than once piles up work. Every getNews call adds another pair of collectors and another Firestore listener, and none of them stop until the view model is cleared. Merges also run concurrently, so an older merge can finish last and hide news that has already arrived. Only one load should be live at a time, with a repeated call still refreshing both sources and keeping the news already loaded. The published list must always end up reflecting the latest data from both sources, and remote documents should be converted off the UI thread.

getNews calls fetchLocalNews and fetchRemoteNews, and each of them launches a coroutine directly in viewModelScope. Nothing keeps a handle to those coroutines, so a second call cannot stop the first pair. Two places in the UI, the home feed screen and the news fetching composable, call getNews on a NewsViewModel. They probably share the instance that the home activity holds, in which case repeated calls are normal use and not a corner case.

The cost of a repeated call is easy to count. After two calls there are four collectors and two snapshot listeners on the "news" collection. One changed remote document then produces two snapshots, two conversions of the whole collection and two merges, all for the same content. After five calls it is five of each. The listeners go away only when the collecting coroutines are cancelled, which today means when viewModelScope is cleared.

The second problem is ordering. mergeNews launches a fresh coroutine each time and does the join, the sort and the assignment to _news on defaultDispatcher, which has several threads. Two merges started close together can therefore overlap, and nothing says that the one started later also assigns later.

Take local news holding one item A with date 100 and remote news holding one item B with date 200. The local emission starts a merge that reads [A] and an empty remote list. The remote emission then starts a second merge that reads both lists and assigns [B, A]. If the first merge is descheduled between its read and its assignment, it assigns [A] last. B has been delivered and sits in remoteNews, yet the published list lacks it until some source emits again. With the new code the first merge finishes before the second one reads its inputs, so the published values are [A] and then [B, A], in that order.

For the stacking I considered returning early when a load is already active. That is the smallest fix, but it changes what a repeated call means. Today a second call reads both sources again, makes a new attempt after a failed collection lookup, and leads to a new assignment, which neverEqualPolicy reports to observers even for equal content. A refresh gesture may well depend on that. So getNews cancels the previous job and starts a new one, which keeps the refresh and drops only the accumulation.

To make that cancellation cover everything, both fetch functions become extensions on CoroutineScope and launch into the scope of the single job stored in newsJob. Cancelling newsJob cancels both children. For the remote child, awaitClose then removes its Firestore listener. The new listener may be registered a moment before the old one is removed, because that cleanup runs on ioDispatcher, but the old coroutine no longer collects anything, so the overlap has no effect on the list.

localNews and remoteNews are deliberately not reset on a new call. If the user refreshes while remote news is loaded and the local source answers first, the merge combines the new local rows with the remote rows already held. Clearing the fields would make remote items vanish and reappear on every refresh. It would also lose them altogether if the collection lookup fails on the second attempt, whereas the comment beside that lookup says that remoteNews keeps its last value.

The collectors themselves now inherit the main dispatcher of viewModelScope instead of running on ioDispatcher. The repository flow already has flowOn(ioDispatcher), so its work stays in the background, and the remote flow gets the same operator. As a result both fields are written on one thread only. It also makes cancellation exact: when getNews is called on the main thread, an old collector is suspended at that moment and resumes only with a cancellation, so it cannot write old rows after the new load has begun. The KDoc states that getNews is to be called on the main thread, which UI callers probably do already.

Confinement to the main thread does not order the merges on its own, because mergeNews suspends while the sort runs on defaultDispatcher, and the other collector can run in the meantime. I therefore guard mergeNews with a Mutex and make it a suspend function, so each collector waits for its own merge. It copies both field references inside the lock and before it switches dispatcher. Each collector stores its rows before it asks for the lock, so whichever merge runs last sees the newest rows from both sources. Combining the two flows with combine would be another route, but combine waits for a first value from every source. Local news would then be held back until Firestore answers, unless I seeded the flows with artificial values.

The remote conversion needs to move as well. addSnapshotListener is called without an executor, and Firestore then invokes the callback on the main thread, so toObjects and the mapping of every document run there today. In the new shape the callback only sends the QuerySnapshot into the flow. A mapNotNull step, upstream of flowOn(ioDispatcher), does the conversion in the background. Registration of the listener still happens on ioDispatcher, since the callbackFlow block is also upstream of that operator.

Error behaviour has to survive the move. A null snapshot is still skipped and the listener's error argument is still ignored. An exception during conversion is still swallowed: the step returns null, mapNotNull drops it, and remoteNews keeps the rows from the previous snapshot. Because the conversion now sits in the flow, leaving out that try would be worse than before, since the exception would reach the catch operator and end the remote stream for good. catch stays downstream of flowOn, so a failed collection lookup is logged as it is now.

The choice of Feed variant moves into a small private toFeed extension, with the same conditions and the same epoch-millisecond date. A document with image and video still becomes VideoNews, one with only an image becomes PhotoNews, and one with only a video or with neither becomes TextNews. An item present in both sources still appears twice in the merged list. Whether that is desirable is a separate question, and I leave it as it is.

Callers see the same public surface: getNews still takes no arguments and returns nothing. What they may notice is that assignments to the news state now happen on the main thread, and that several getNews calls no longer multiply the notifications for each later change. Several quick calls in a row may also publish fewer intermediate lists, because a cancelled merge never assigns its result. The last call still completes.

A test should pin down three things, using controllable sources and test dispatchers. First, after two getNews calls there is exactly one active collector per source, and one remote change leads to one assignment. Second, when the local and remote emissions arrive back to back with dates 100 and 200, the final list holds both items with the 200 item first, even if the first sort is delayed. Third, after a second getNews call, remote rows loaded earlier remain in the list when only the local source has emitted again. The dispatchers are probably awkward to replace because they are taken from Dispatchers directly, so the main dispatcher at least has to be set in the test.

@@ -1,7 +1,8 @@
 /*
  * Combines news from a local repository flow and a live Firestore "news" collection into one
  * Compose state list, sorted newest first. getNews starts two coroutines, and each one stores its
- * latest list in its own field and then calls mergeNews. mergeNews joins both fields and sorts
+ * latest list in its own field and then calls mergeNews. Calling getNews again replaces both
+ * coroutines. mergeNews runs one merge at a time; it joins both fields and sorts
  * them by date. Remote documents become Feed variants according to which media fields they carry,
  * and deleteFeed passes an id to the repository's remove.
  */
@@ -17,12 +18,18 @@
 import com.galbetra.shared.data.Feed
 import com.galbetra.shared.data.FirestoreNews
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -40,6 +47,10 @@
     private var localNews: List<Feed> = emptyList()
     private var remoteNews: List<Feed> = emptyList()
 
+    // The load started by the latest getNews call, and the lock that lets one merge run at a time.
+    private var newsJob: Job? = null
+    private val mergeMutex = Mutex()
+
     /**
      * neverEqualPolicy makes every assignment notify observers, even when the new list equals the
      * previous one.
@@ -48,16 +59,21 @@
     val news: State<List<Feed>> get() = _news
 
     /**
-     * Each call launches two new collectors; calling it again adds more collectors and does not
-     * replace the earlier ones.
+     * Each call cancels the collectors of the previous call and launches one new collector per
+     * source. Lists that are already loaded stay in place until their source emits again. Call
+     * this on the main thread.
      */
     fun getNews() {
-        fetchLocalNews()
-        fetchRemoteNews()
+        newsJob?.cancel()
+        newsJob = viewModelScope.launch {
+            fetchLocalNews()
+            fetchRemoteNews()
+        }
     }
 
-    private fun fetchLocalNews() {
-        viewModelScope.launch(ioDispatcher) {
+    private fun CoroutineScope.fetchLocalNews() {
+        // Collected on the main thread, so that localNews and remoteNews are only written there.
+        launch {
             // Each emission replaces localNews as a whole and then triggers a merge.
             feedRepository.getAll().flowOn(ioDispatcher).collect { rows ->
                 localNews = rows
@@ -66,10 +82,10 @@
         }
     }
 
-    private fun fetchRemoteNews() {
-        viewModelScope.launch(ioDispatcher) {
+    private fun CoroutineScope.fetchRemoteNews() {
+        launch {
 
-            callbackFlow {
+            callbackFlow<QuerySnapshot> {
 
                 // If looking up the collection throws, the flow is closed with that exception, so
                 // the catch below logs it and remoteNews keeps its last value.
@@ -86,44 +102,9 @@
                 ref?.let { ref ->
                     // Add a snapshot listener to listen for changes.
                     result = ref.addSnapshotListener { value, _ ->
-                        value?.let { documents ->
-                            try {
-                                // A null snapshot is skipped, and listener errors are ignored; an
-                                // exception while mapping is swallowed, so that snapshot sends
-                                // nothing.
-                                val news = documents.toObjects(FirestoreNews::class.java).also { list ->
-                                        list.forEach { log -> Log.d(TAG, "fetchRemoteNews: ITEM [${log.id}] [${log}}]") }
-                                }.map {
-
-                                    val img = it.image
-                                    val vid = it.video
-
-                                    // With image and video both set the result is VideoNews, with
-                                    // only image it is PhotoNews, and with only video or neither
-                                    // it is TextNews. In every case the date is read as epoch
-                                    // milliseconds.
-                                    when {
-                                        (img != null) && (vid != null) -> Feed.VideoNews(
-                                            it.id, Instant.fromEpochMilliseconds(it.date),
-                                            it.category, it.title, it.description, it.detail,
-                                            img, vid
-                                        )
-                                        img != null -> Feed.PhotoNews(
-                                            it.id, Instant.fromEpochMilliseconds(it.date),
-                                            it.category, it.title, it.description, it.detail, img
-                                        )
-                                        else -> Feed.TextNews(
-                                            it.id, Instant.fromEpochMilliseconds(it.date),
-                                            it.category, it.title, it.description, it.detail
-                                        )
-                                    }
-                                }
-
-                                trySend(news.toList())
-
-                            } catch (ex: Throwable) {
-                            }
-                        }
+                        // The callback runs on the main thread, so it only passes the snapshot on.
+                        // A null snapshot is skipped, and listener errors are ignored.
+                        value?.let { documents -> trySend(documents) }
                     }
                 }
 
@@ -131,7 +112,16 @@
                 // when viewModelScope is cleared, and then the Firestore listener is removed.
                 awaitClose { result?.remove() }
 
-            }.catch {
+            }.mapNotNull { documents ->
+                // An exception while mapping is swallowed, so that snapshot yields nothing.
+                try {
+                    documents.toObjects(FirestoreNews::class.java)
+                        .onEach { log -> Log.d(TAG, "fetchRemoteNews: ITEM [${log.id}] [${log}}]") }
+                        .map { it.toFeed() }
+                } catch (ex: Throwable) {
+                    null
+                }
+            }.flowOn(ioDispatcher).catch {
                 Log.e(TAG, it.message.toString())
             }.collect { rows ->
                 remoteNews = rows
@@ -142,13 +132,35 @@
 
     /**
      * This reads both fields when it runs, so it uses whichever latest lists are present; the
-     * concatenation keeps an item that appears in both sources twice.
+     * concatenation keeps an item that appears in both sources twice. The lock keeps an older
+     * merge from overwriting the result of a newer one.
      */
-    private fun mergeNews() {
-        viewModelScope.launch {
-            withContext(defaultDispatcher) {
-                _news.value = (localNews + remoteNews).sortedByDescending { item -> item.date }
+    private suspend fun mergeNews() {
+        mergeMutex.withLock {
+            val local = localNews
+            val remote = remoteNews
+            _news.value = withContext(defaultDispatcher) {
+                (local + remote).sortedByDescending { item -> item.date }
             }
+        }
+    }
+
+    /**
+     * With image and video both set the result is VideoNews, with only image it is PhotoNews, and
+     * with only video or neither it is TextNews. The date is read as epoch milliseconds.
+     */
+    private fun FirestoreNews.toFeed(): Feed {
+        val img = image
+        val vid = video
+        val instant = Instant.fromEpochMilliseconds(date)
+
+        return when {
+            (img != null) && (vid != null) ->
+                Feed.VideoNews(id, instant, category, title, description, detail, img, vid)
+            img != null ->
+                Feed.PhotoNews(id, instant, category, title, description, detail, img)
+            else ->
+                Feed.TextNews(id, instant, category, title, description, detail)
         }
     }
 
